The contact-pick result handler in the card form is harder to follow than it needs to be. The phone lookup and the email lookup are two near-identical blocks: the same contact_id query, the same bounded loop that keeps the last value, and the same close-in-finally. The contact columns are spelled as bare strings, and the pick request is matched by a bare 1. Please restructure the handler so these lookups share one path and the names say what they mean. Which contact data ends up in the name, email and phone fields must not change.

When a pick comes back with `RESULT_OK`, `onActivityResult` does three lookups. First it queries the returned contact URI and reads `_id`, `display_name` and `has_phone_number` from the first row. If the contact has a phone number, it then queries the phone data table with the selection `"contact_id=" + idResults`. Finally, it always queries the email data table with the same selection. Each of the last two lookups reads column `data1`, steps through at most a bounded number of rows, keeps the last value read, and closes the cursor in a `finally`.

Those two data lookups are the same code written twice. Only the URI, the cap (`AppConfig.phoneKeys.length` against `AppConfig.emailKeys.length`) and the variable names differ. Because they were written separately they have already drifted in shape. The phone block assigns `phoneNumber = ""` inside its try before looping and relies on an earlier `""` when the cursor is null. The email block sets `email = ""` in two places, once inside the try and once in an `else`. A reader has to compare both blocks line by line to confirm they behave the same. Any future fix to one, such as a different cap or selection, would have to be copied into the other by hand.

The `phoneNumber` variable shows the awkwardness most clearly. It is declared next to the first cursor, and its initial `""` is assigned inside the try that guards the first query, between the null-cursor check and the catch. It has nothing to do with that query. It sits there only because the later phone block may skip assigning it. Once the phone lookup returns its value directly, `phoneNumber` can be declared where it is first needed, starting as `""` and overwritten only when `hasPhone` is true. The first query's try then contains only what concerns the first query.

I plan one private static helper that takes the resolver, a data URI, the column to read, the contact id and a row limit. It runs the query with the contact_id selection and returns the last value read, or `""` when the cursor is null or no row is read. The phone path calls it only under `hasPhone`. The email path calls it unconditionally, as it does today. Each call fits in a few lines, and the explaining comments move into the helper, where the behaviour now lives.

One alternative the code invites is to pull the whole of case 1 into its own method and turn the chain of `break`s into `return`s. That would flatten the control flow. However, the large body would have to be re-indented and rewritten, which is far more churn than the duplication warrants. The `break`-inside-`try` pattern around the first cursor is already documented and works with its `finally`. I leave that part in place and target only the genuinely repeated logic.

A second alternative is a helper for the "set the field if the value is non-empty" lines. I leave those alone on purpose. The name check tests `name != null`, but the email and phone checks call `.equals("")` directly on the value, so a null from `getString` behaves differently there. Folding these into one helper would quietly change what happens for a null value, which is a behaviour change rather than a refactor. The company, title and note lines also stay exactly as they are.

The helper must keep the loop semantics exactly. The condition today is `moveToNext()` first, then `i < limit`, so the cursor advances once more before the limit stops the loop. I keep that order. The cursor is closed right after, so the extra step is harmless, but there is no reason to alter it. I call `getColumnIndex` once before the loop, as both blocks do now. The helper assigns `getString` results straight into the return value, so a null stored in a row is returned as null, just as it lands in `phoneNumber` or `email` today. The checks after the lookups see exactly what they saw before.

For the column names, the bare strings `"_id"`, `"display_name"`, `"has_phone_number"`, `"data1"` and the `"contact_id"` prefix of the selection all have names in `ContactsContract`, which the file already imports and uses for the two content URIs. I use `ContactsContract.Contacts._ID`, `Contacts.DISPLAY_NAME` and `Contacts.HAS_PHONE_NUMBER` for the first cursor. I use `CommonDataKinds.Phone.NUMBER` and `CommonDataKinds.Email.DATA` as the columns passed to the helper, and `ContactsContract.Data.CONTACT_ID` to build the selection. These constants carry the same string values, so the queries and column lookups are identical. What changes is that the phone and email calls now say which column they read instead of both saying `data1`.

The request code is the last bare literal. The switch matches `case 1`. The pick listener probably starts the picker with that same value, so I define a package-private constant equal to 1 and switch on it. Its value stays 1, so whatever the listener passes keeps matching. Package-private access lets other classes in this package refer to it later without anything needing to change now.

Some comments have to follow the code. The comment about phone rows being matched with `contact_id=<_id>` and the one about `AppConfig.phoneKeys.length` capping the rows move into the helper's description and loop, stated for any limit. The comment above the email query still says it runs whatever `hasPhone` is and uses the same selection, and that stays true. The email comment about "no cursor at all" becomes part of the helper's contract that a null cursor gives `""`. The `has_phone_number` comment on the first cursor remains accurate.

Consider a contact with three phone numbers when the phone cap is 2. Today the loop reads rows one and two, and `phoneNumber` ends as the second number. The helper runs the same loop with `limit` equal to the cap, reads the same two rows and returns the second, which is assigned to `phoneNumber`. For the email side, take a contact with a single address. Today the email loop reads it and the field is filled with it. The helper reads the same row and returns the same string.

Next, take a contact whose `has_phone_number` is 0 and for whom the email query returns a null cursor. Today `phoneNumber` stays at the `""` set in the first try, the phone query is skipped, and the `else` branch sets `email` to `""`. Neither field is touched. With the helper, `phoneNumber` is declared as `""` and not reassigned because `hasPhone` is false. The email call sees a null cursor and returns `""`. Both fields are again left as the user typed them.

The failure paths are untouched. A null first cursor or an `IllegalArgumentException` still `break`s out of case 1 before anything else runs. A first cursor without a row still breaks out of the try that closes it. Neither path ever reaches the `phoneNumber` declaration, so moving that declaration affects none of them.

A test for this area should pin down several cases using a fake resolver: the last-value-within-cap rule for both phone and email, no phone query when `has_phone_number` is 0, an email query even then, and empty strings for null data cursors. It should also check that a pick delivered with request code 1 and `RESULT_OK` fills the fields, while other codes or a cancelled result leave them alone.

@@ -36,6 +36,9 @@
 	EditText noteField = null;
 	HistoryDatabase historyManager;
 
+	// Request code under which a picked contact comes back to onActivityResult.
+	static final int PICK_CONTACT_REQUEST = 1;
+
 	@Override
     protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +80,7 @@
 		// Cancelled picks and request codes other than 1 leave the form untouched.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1: {
+			case PICK_CONTACT_REQUEST: {
 				Uri contactUri = intent.getData();
 				if (AppConfig.debug) {
 					Log.e("wop", "Showing contact URI as barcode: "
@@ -86,7 +89,6 @@
 				if (contactUri != null) {
 					ContentResolver cResolver = getContentResolver();
 					Cursor cursor;
-					String phoneNumber;
 					try {
 						cursor = cResolver.query(contactUri, null, null,
 								null, null);
@@ -95,7 +97,6 @@
 						if (cursor == null) {
 							break;
 						}
-						phoneNumber = "";
 					} catch (IllegalArgumentException e) {
 						break;
 					}
@@ -109,62 +110,29 @@
 							break;
 						}
 						idResults = cursor.getString(cursor
-								.getColumnIndex("_id"));
+								.getColumnIndex(ContactsContract.Contacts._ID));
 						name = cursor.getString(cursor
-								.getColumnIndex("display_name"));
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						// A has_phone_number value greater than zero decides whether the phone
 						// query runs; for a contact with no number, phoneNumber stays empty.
 						hasPhone = cursor.getInt(cursor
-								.getColumnIndex("has_phone_number")) > 0;
+								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
 					} finally {
 						cursor.close();
 					}
+					String phoneNumber = "";
 					if (hasPhone) {
-						// Phone rows are matched with the selection contact_id=<_id>, built from
-						// the _id read off the first cursor.
-						Cursor phones = cResolver.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-								"contact_id=" + idResults, null, null);
-						if (phones != null) {
-							try {
-								int phoneNumIdx = phones.getColumnIndex("data1");
-								// At most AppConfig.phoneKeys.length rows are read. With three
-								// numbers and a length of 2, rows one and two are read and
-								// phoneNumber ends as the second.
-								phoneNumber = "";
-								// keeps the last number read
-								for (int i = 0; (phones.moveToNext())
-										&& i < AppConfig.phoneKeys.length; i++) {
-									phoneNumber = phones.getString(phoneNumIdx);
-								}
-							} finally {
-								phones.close();
-							}
-						}
+						phoneNumber = readLastValue(cResolver,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+								ContactsContract.CommonDataKinds.Phone.NUMBER,
+								idResults, AppConfig.phoneKeys.length);
 					}
 
 					// This query runs whatever hasPhone is and uses the same contact_id selection.
-					Cursor emails = cResolver.query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-							"contact_id=" + idResults, null, null);
-					String email;
-					if (emails != null) {
-						try {
-							// The same bounded loop runs for emails, capped by
-							// AppConfig.emailKeys.length and keeping the last one read. With no
-							// cursor at all, email is left empty.
-							int emailIdx = emails.getColumnIndex("data1");
-							email = "";
-							for (int j = 0; (emails.moveToNext())
-									&& j < AppConfig.emailKeys.length; j++) {
-								email = emails.getString(emailIdx);
-							}
-						} finally {
-							emails.close();
-						}
-					} else {
-						email = "";
-					}
+					String email = readLastValue(cResolver,
+							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+							ContactsContract.CommonDataKinds.Email.DATA,
+							idResults, AppConfig.emailKeys.length);
 					// An empty value, or a contact without a name, leaves whatever the user already
 					// typed in that field.
 					if (name != null && !name.equals("")) {
@@ -194,6 +162,32 @@
 		}
 	}
 
+	/*
+	 * Queries dataUri for the rows matched by the selection contact_id=<contactId> and reads
+	 * column from at most limit of them, returning the last value read. A null cursor or no
+	 * matching row gives an empty string.
+	 */
+	private static String readLastValue(ContentResolver cResolver, Uri dataUri,
+			String column, String contactId, int limit) {
+		Cursor rows = cResolver.query(dataUri, null,
+				ContactsContract.Data.CONTACT_ID + "=" + contactId, null, null);
+		String value = "";
+		if (rows == null) {
+			return value;
+		}
+		try {
+			int columnIdx = rows.getColumnIndex(column);
+			// keeps the last value read: with three rows and a limit of 2, rows one and two
+			// are read and the second is returned
+			for (int i = 0; (rows.moveToNext()) && i < limit; i++) {
+				value = rows.getString(columnIdx);
+			}
+		} finally {
+			rows.close();
+		}
+		return value;
+	}
+
 	@Override
 	protected final void onPause() {
 		MobclickAgent.onPause(this);
